Opening a downloaded online file gives callers no say in how it opens. Any file whose extension the product supports is always launched for editing, even when the user only wants to read it, and a document opened just for a look can then be changed by accident.

Let the activity ask for a view-only open by calling setViewOnly(true) after setFileInfo. The request applies to that one file: the next setFileInfo, or releaseData, drops it. Callers that never ask must get exactly today's behaviour, and unsupported file types keep opening for viewing.

openFile decides between editing and viewing from one fact only. It takes the extension from the stored path, asks ProductUtils whether that extension is supported, and uses the answer as the whole decision: supported means Intent.ACTION_EDIT, anything else means Intent.ACTION_VIEW. The same answer is used again further down to add the com.tf.intent.category.DEFAULT category. Nothing else the caller stores beforehand has any influence on the mode.

That merges two separate questions. Whether the product can edit a type is a property of the file, while whether the user wants to edit it now is a property of the request. Today a request to read a supported document cannot be expressed, so it comes out as an edit session on an online file. What is missing is a place to record the second answer, and a decision that respects both.

openFile takes no arguments and works from what setFileInfo stored, and a finished download can lead to the open at once, as the comment on isOnlineFile says. So the wish has to be known before the transfer ends and must survive until the open happens. Passing it to openFile would only serve whoever calls that method directly, and the call made after a download would have nothing to pass. A stored flag beside isOnlineFile fits the way this class already carries such information.

I could add another parameter to setFileInfo instead, but TFOnlineActivity already calls that method with the item, a file name and the login, and that call has to keep compiling and meaning the same thing. The method already takes five values, and a second boolean next to isOnlineFile would be easy to swap by mistake. A separate setter, setViewOnly, leaves the existing call alone and reads clearly where it is used.

The risk with a stored flag is that it outlives its file. If someone opens one document for viewing and then downloads another to edit, a leftover true would silently open the second in the wrong mode. I therefore clear the flag in setFileInfo, where a new file's details arrive, and also in releaseData, where the other details are dropped. The price is an ordering rule: setViewOnly has to come after setFileInfo, because calling it earlier has no effect. The method's comment and the header comment both need to say so.

Inside openFile I compute one value, editable, which is true only when view-only is not requested and the extension is supported. Both places that test supported today switch to it. Changing only the action would be a half measure: the intent would say view but still carry the category that currently belongs to the edit path. With one value behind both, a view-only open of a supported file has the same action and category combination that an unsupported file gets now.

Take a path ending in a supported extension. Under the present lines supported is true, so the intent is ACTION_EDIT with the extra category, whatever the user meant. Under the new lines, with setFileInfo alone, viewOnly is false, editable is true, and the intent is the same ACTION_EDIT with the same category. With setViewOnly(true) called afterwards, editable is false, the action is ACTION_VIEW and the category is left out. For a path with an unsupported extension, both versions give ACTION_VIEW without the category, with or without the request, so the flag can only narrow an edit to a view and never turns a view into an edit.

The MIME type still comes from the extension alone, so a view-only open hands over the same data and type as an edit of that file. The isOnlineFile check still stands in front of everything, which means that asking for view-only never causes an open that would not otherwise have happened. The comment saying that a supported extension opens for editing stops being wholly true, so it has to mention the new exception.

One thing still has to be checked outside this class. The activity that receives these intents probably accepts ACTION_VIEW for the supported document types as well, since it is meant to take both kinds, but its intent filters should be confirmed before a menu entry relies on this. How strictly the receiver treats a view as read-only is also its own matter. This class can only state the intention through the action it sends.

A test should capture the started intent and pin four cases: a supported extension with no request gives the edit action and the category; the same path after setViewOnly(true) gives the view action and no category; an unsupported extension gives the view action in both states; and a request followed by a second setFileInfo gives the edit action again for a supported file. A fifth, calling setViewOnly(true) before setFileInfo, would fix the ordering rule by showing that the earlier request is discarded.

@@ -6,7 +6,9 @@
  * OnlineFileSystemView cache and the visible list in step, and most of those listeners also show a
  * progress dialog and a toast. Listeners here post list changes through msgHandler rather than
  * changing the list inside the callback. setFileInfo must run before openFile, which reads the
- * stored path, login and item, and releaseData clears them again.
+ * stored path, login and item, and releaseData clears them again. A caller that wants the file
+ * opened for reading only calls setViewOnly after setFileInfo; the request holds for that one
+ * file.
  */
 package com.tf.thinkdroid.manager.online.tf;
 
@@ -81,6 +83,11 @@
 	 */
 	protected boolean isOnlineFile;
 	/**
+	 * Makes openFile choose viewing even for an extension the product can edit. It belongs to the
+	 * file stored by setFileInfo, so setFileInfo and releaseData both set it back to false.
+	 */
+	private boolean viewOnly;
+	/**
 	 * Used as the cancel handler of the copy and move progress dialogs, so cancelling the dialog
 	 * cancels whatever action currentAction holds; the rename, new folder and share dialogs pass
 	 * null and cannot be cancelled this way.
@@ -723,9 +730,22 @@
 		this.login = login;
 		this.action = action;
 		this.isOnlineFile = isOnlineFile;
+		// A view-only request made for the previous file must not carry over to this one.
+		this.viewOnly = false;
+	}
+	
+	/**
+	 * Asks openFile to open the stored file for viewing instead of editing. Call it after
+	 * setFileInfo, which clears any earlier request, and before the file is opened; for a direct
+	 * download that means before the download finishes. Files with an unsupported extension are
+	 * opened for viewing whatever is set here.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
 	}
 	
 	public void releaseData() {
+		this.viewOnly = false;
 		this.item = null;
 		this.path = "";
 		this.login = null;
@@ -740,14 +760,14 @@
 	public void openFile() {
 		if (isOnlineFile) {
 			// The extension comes from the last name in the stored path; a supported extension
-			// opens the file for editing, any other only for viewing, with the MIME type mapped
-			// from the same extension.
+			// opens the file for editing unless setViewOnly asked for viewing, any other only for
+			// viewing. The MIME type is mapped from the same extension in both cases.
 			String ext = UploadUtil.getExtensionFromFileName(UploadUtil.getFileNameFromPath(this.path));
-			boolean supported = ProductUtils.isSupportedExtension(ext);
+			boolean editable = !this.viewOnly && ProductUtils.isSupportedExtension(ext);
 			String type = MimeTypeMapper.getMimeTypeFromExtension(ext);
 
 			Intent intent;
-			if (supported) {
+			if (editable) {
 				intent = new Intent(Intent.ACTION_EDIT);
 			} else {
 				intent = new Intent(Intent.ACTION_VIEW);
@@ -776,8 +796,9 @@
 			Uri uri = Uri.fromFile(file);
 			
 			intent.setDataAndType(uri, type);
-			// The extra category is added only on the edit path.
-			if (supported) {
+			// The extra category is added only on the edit path, so a view-only open of a supported
+			// file goes out without it, like any other view.
+			if (editable) {
 				intent.addCategory("com.tf.intent.category.DEFAULT");
 			}
 			try {
